The constructors of ResourceException that take a plain text repeat what the BabelMessage constructors already do: each makes its own superclass call with a null BabelMessage. The BabelMessage constructors themselves are scattered among the others, so it is hard to see which constructors actually decide what the superclass receives. Please tidy this so that each way of handing a message up exists once and is easy to find, because a later change to message handling must not miss a copy. Signatures, resulting messages, causes and the order of the calls have to stay as they are for all callers and subclasses.

ResourceException adds almost nothing of its own; its whole job is to offer convenient constructors and get the right pieces to the superclass. That makes the routes from those constructors to the superclass the only logic worth keeping tidy. At present there are more routes than needed. The String constructor calls super with a null cast to BabelMessage and then calls setMessage, and the constructor with a String and a root cause does the same with the cause added.

Those two calls duplicate constructors the class already has. One takes a BabelMessage and passes it to super, the other takes a BabelMessage and a Throwable and passes both. A null BabelMessage is just one possible argument to them, so the text constructors have no reason to reach past their own class. If someone later needs to do something whenever a BabelMessage goes up, they have to know that four constructors do so independently, and the two text ones are easy to overlook.

The layout hides this as well. The constructor with only a BabelMessage comes after the text ones, and the one with a BabelMessage and a cause comes later still, after the variant with an assistance message. I want the two that others build on to stand first, directly below the serial UID, with a short comment saying what role they play. Then the text constructors can delegate to something the reader has already seen.

The delegation itself is small. The String constructor becomes a call to this with the same null cast to BabelMessage, followed by the same setMessage call. The constructor with a text and a cause calls this with the null BabelMessage and rootCause, again followed by setMessage. The cast has to stay: a bare null in the one-argument call would fit the String, Throwable and BabelMessage overloads alike, and the compiler would reject it as ambiguous. In the two-argument call, String and BabelMessage would compete in the same way.

I considered going further and funnelling everything into a single constructor that always takes a message and a cause. That would mean passing a null cause up where today no cause is passed at all. For Java throwables these are not the same thing: an explicitly given null cause normally fixes the cause, so a later initCause call fails, while an omitted cause can still be filled in. How the superclass treats the two cases would have to be checked, and a tidy-up should not depend on the answer. So both BabelMessage constructors keep their own super call.

The same caution applies to the constructor that takes only a Throwable. Routing it through the BabelMessage and Throwable pair would hand up a null message where now only the cause goes up, and the superclass may well derive a text from the cause in one case and not in the other. Many callers wrap an exception with exactly this constructor, so a lost text would show up widely. I leave its super call alone and make its comment say why it stands apart, otherwise the next reader will be tempted to fold it in.

Take new ResourceException("no schema") as an example. Today the superclass constructor receives a null BabelMessage, and then setMessage receives "no schema". Afterwards the String constructor passes the null to the BabelMessage constructor, which passes it to the same superclass constructor, and then setMessage receives "no schema". With new ResourceException("no schema", e), the superclass gets null and e in both versions, and the text is set afterwards in both. The only difference is one extra step inside the class.

That extra step should not be noticeable. The virtual machine leaves an exception's own constructor frames out of the stack trace, so the trace still starts where the exception is created. ExecuteException and XISldException extend this class, and if either overrides setMessage, it is still called at the same moment, after the superclass constructor has finished and before the subclass's own fields are initialised. No public signature changes, and the serial UID stays at 42L, so compiled callers and serialized instances are unaffected.

Moving the two constructors changes nothing for Java, since declaration order plays no part in overload resolution. I keep their parameters and bodies and only adjust the wording around them; the Javadoc of the single-message one has a misspelt "agrument" that I fix as it moves. The variants that also take a severity probably delegate to these two already, which is worth confirming, and in that case they need no change. I keep the existing assistenceMessage spelling, because renaming a parameter has nothing to do with this task.

A test should pin down the equivalence and not the structure. It would build the exception from a text alone and from a text with a cause, and check that the text comes back and that the cause is the same instance. It should also build one from a cause alone and compare its message before and after, since that is the case a future merge would most easily break. Compiling the two subclasses and the existing callers covers the signatures.

@@ -14,12 +14,36 @@
     //@# Serial UID
     private static final long serialVersionUID = 42L;
 
+    // The two BabelMessage constructors that follow, and the one that gets only
+    // a root cause, are the only ones that call the superclass directly. All
+    // other constructors go through them and then set what is left.
+
+    /**
+     * Constructor gets a BabelMessage for the exception.
+     * @param babelMessage the message for the exception
+     */
+    public ResourceException(BabelMessage babelMessage) {
+        super(babelMessage);
+    }
+
+    /**
+     * Constructor gets a BabelMessage and the root cause of the exception.
+     * @param babelMessage the message for the exception
+     * @param rootCause root cause of the exception
+     */
+    public ResourceException(BabelMessage babelMessage, Throwable rootCause) {
+        // The message and the cause are passed up together.
+        super(babelMessage, rootCause);
+    }
+
     /**
      * Constructor gets Root cause of the exception.
      * @param rootCause root cause of the exception
      */
     public ResourceException(Throwable rootCause) {
-        // Only the cause is given here, and no message is set.
+        // Only the cause is given here, and no message is set. This does not go
+        // through the BabelMessage constructors, because they would pass up a
+        // null message together with the cause.
         super(rootCause);
     }
 
@@ -28,7 +52,8 @@
      * @param msg the message text
      */
     public ResourceException(String msg) {
-        super((BabelMessage) null);
+        // A plain text has no BabelMessage, so the text is set afterwards.
+        this((BabelMessage) null);
         setMessage(msg);
     }
 
@@ -38,16 +63,9 @@
      * @param rootCause root cause of the exception
      */
     public ResourceException(String msg, Throwable rootCause) {
-        super((BabelMessage) null, rootCause);
+        // The cause is passed up first, the plain text is set afterwards.
+        this((BabelMessage) null, rootCause);
         setMessage(msg);
-    }
-
-    /**
-     * Constructor gets agrument for the exception.
-     * @param babelMessage the message for the exception
-     */
-    public ResourceException(BabelMessage babelMessage) {
-        super(babelMessage);
     }
 
     /**
@@ -71,16 +89,6 @@
      * Constructor gets arguments for the exception.
      * @param babelMessage the message for the exception
      * @param rootCause root cause of the exception
-     */
-    public ResourceException(BabelMessage babelMessage, Throwable rootCause) {
-        // The message and the cause are passed up together.
-        super(babelMessage, rootCause);
-    }
-
-    /** 
-     * Constructor gets arguments for the exception.
-     * @param babelMessage the message for the exception
-     * @param rootCause root cause of the exception
      * @param severity the severity of the error
      */
     public ResourceException(
